The invite screen shows the user's own invite page, but whatever they share from it carries no trace of who sent it. The link and the text are the same for everyone, so anyone who registers through a share cannot be credited to the user who invited them. That defeats the point of an invite page.

The shared link and text should carry the current user's invite code. Users without a code should still share the plain link. Users should also have a quick way to copy their code for pasting elsewhere, with a clear message when they have none.

Today onCreate reads the stored user and loads the invite page with json.getString("myInviteCode") appended as the inviteCode query parameter. The code is used only for that one URL and then dropped. It is held in no field, so showShare has no way to reach it. showShare builds its OnekeyShare panel from fixed values. The title link and the share link are the same landing page literal, and the text is one fixed promotional sentence. So two users who share from this screen send exactly the same thing. The share panel exists to recruit people, and it attributes nothing to the user who shares.

The root cause is that the invite code lives only inside the try block of onCreate. The first step is to keep it. I will add a mInviteCode field and assign it inside the same try, right before loadUrl. That keeps today's behaviour where it matters. If myInviteCode is missing, getString still throws JSONException, the exception is still only printed, and no page is loaded. The field simply stays null. I deliberately keep getString and do not switch to optString. optString would quietly load the page with an empty code, which would change what the WebView shows for those users. The comment above the try describes what happens without a code, so it gains a clause saying that shares then fall back to the plain link.

The landing page is now needed in more than one place, so it becomes a SHARE_URL constant with the same value the literals have today. buildShareUrl returns SHARE_URL unchanged when mInviteCode is empty. Otherwise it returns SHARE_URL + "?inviteCode=" + the encoded code. I reuse the parameter name inviteCode because the invite page in onCreate is already loaded with exactly that name. The landing page probably reads the same parameter, but that still has to be checked on the server side. If it ignores the parameter, the link still opens the same page as before, so nothing breaks. The code passes through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException that the signature forces is logged in the file's usual printStackTrace style, and the raw code is used as a fallback. UTF-8 is always present, so that branch should never run.

Both setTitleUrl and setUrl take that link. Some platforms show the title link and others the content link, and a code carried on only one of them would be lost half the time. setSiteUrl stays as it is, because it names the site rather than this particular invitation.

The link alone is not enough. Several share targets drop or rewrite links, and people often register by typing a code rather than tapping anything. So buildShareText returns the existing sentence, character for character, followed by "注册时填写邀请码：" and the code when there is one. When there is none it returns the sentence unchanged. setText takes that result.

The other half of the request is copying the code. The share button mLy already has a click listener guarded by DoubleClickLimitUtils. I will add a long-click listener on the same view that calls copyInviteCode and returns true, so the press is consumed and does not also fire a click. copyInviteCode puts the code on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast containing the copied code. When there is no code it shows "暂无邀请码" and leaves the clipboard untouched. Copying is harmless to repeat, so the long press does not need the double-click guard.

I considered a custom entry inside the OnekeyShare panel for copying. This file does not use that part of the library's API, and I would rather not rely on a signature I have not seen used here. The long press uses only platform classes and keeps the share panel exactly as it is.

I also considered reading the code again from MySharePreference inside showShare instead of keeping a field. That would mean parsing the stored user a second time and duplicating the JSONException handling. It could also let the shared code disagree with the page the user is looking at if the stored user changed in between. The field ties the share to the same value that drove the page load.

The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils for the empty checks, android.widget.Toast, java.io.UnsupportedEncodingException and java.net.URLEncoder. All of them are platform or standard library classes. The file's header comment describes the right-hand container as only opening the share panel and says nothing about the links and text the panel shares. I will update it to mention the long press and the invite code in the links and text, so it does not become wrong.

Here is an example. A user whose stored record has myInviteCode "AB12" currently shares the plain landing page as both title link and link, and the text is just the promotional sentence. After the change both links are the landing page followed by "?inviteCode=AB12". The text ends with "注册时填写邀请码：AB12". A long press copies "AB12" and shows "邀请码已复制：AB12". The invite page itself loads with the same URL as before, because loadUrl still appends the raw code.

A second example is a record with no myInviteCode. Today getString throws, nothing loads, and the share is the plain link and plain text. After the change the WebView still loads nothing. mInviteCode stays null, and TextUtils.isEmpty treats null and "" alike, so the link and the text are exactly what they are today. A long press shows "暂无邀请码". A code containing a reserved character, such as "A B", is encoded to "A+B" in the shared link, so the query string stays well formed.

Callers are unaffected. MineFragment only starts this activity with a plain Intent, no public member changes its signature, and savePicbyJPG together with the image path it writes is left alone. The image handling, the title, the comment and the site name in the panel are untouched.

A test should pin down three things. buildShareUrl must return the bare landing page for a null or empty code, and the landing page plus "?inviteCode=" plus the encoded code otherwise. That includes a code that needs encoding. buildShareText must return the original sentence unchanged without a code, and the sentence with the suffix when there is one. A long press must put the code on the clipboard and consume the event, and it must show the no-code message instead of copying anything when the record lacks myInviteCode.

@@ -1,20 +1,27 @@
 /*
  * Shows an invite page and lets the user share it. onCreate reads the stored user and loads a web
- * page with the user's myInviteCode as a query parameter. It also reveals the top bar's right-hand
- * container, which opens the share panel unless DoubleClickLimitUtils reports a repeated tap.
+ * page with the user's myInviteCode as a query parameter, keeping the code for sharing. It also
+ * reveals the top bar's right-hand container, which opens the share panel unless
+ * DoubleClickLimitUtils reports a repeated tap, and copies the invite code on a long press.
  * showShare first writes the bundled share icon to a fixed file path through savePicbyJPG. It then
  * builds a OnekeyShare panel whose image points at that same path, so the file must be written
- * before the panel is shown. The network callbacks are empty.
+ * before the panel is shown. The shared links and text carry the invite code when the user has
+ * one. The network callbacks are empty.
  */
 package com.wx.jzt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.BaseMiActivity;
 
@@ -25,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +60,16 @@
      * Made visible in onCreate to serve as the share button.
      */
     private LinearLayout mLy = null;
+
+    /**
+     * The current user's invite code, read in onCreate; stays null when the stored user has none.
+     */
+    private String mInviteCode = null;
+
+    /**
+     * Landing page that shared links point to; the invite code is appended as a query parameter.
+     */
+    private static final String SHARE_URL = "http://www.example/weixin/QRCode.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,16 @@
             }
         });
 
+        // A long press copies the invite code so it can be pasted outside the share panel.
+        mLy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+
         WebView mWebView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         // No-cache mode makes each visit fetch the page again rather than reuse a stored copy.
@@ -77,8 +106,9 @@
         webSettings.setJavaScriptEnabled(true);
         try {
             // If the user record has no myInviteCode, JSONException is thrown and only logged, so
-            // no page is loaded.
-            mWebView.loadUrl("http://www.example/weixin/share/app.html?inviteCode="+json.getString("myInviteCode"));
+            // no page is loaded and shares fall back to the plain link.
+            mInviteCode = json.getString("myInviteCode");
+            mWebView.loadUrl("http://www.example/weixin/share/app.html?inviteCode="+mInviteCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,13 +132,15 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();  
         oks.setTitle("注册示例理财，理财更安全");
+        // 分享链接带上邀请码
+        String shareUrl = buildShareUrl();
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://www.example/weixin/QRCode.html");
+        oks.setTitleUrl(shareUrl);
         // text是分享文本
-        oks.setText("示例理财APP，提供银行理财、互联网理财第三方权威查询！为您的投资理财保驾护航！");
+        oks.setText(buildShareText());
         oks.setImagePath("/sdcard/test.jpg");  //确保SDcard下面存在此张图片
         // url是分享的链接
-        oks.setUrl("http://www.example/weixin/QRCode.html");
+        oks.setUrl(shareUrl);
         // comment是我对这条分享的评论
         oks.setComment("");
         // site是分享此内容的网站名称
@@ -119,6 +151,52 @@
      // 启动分享GUI
         oks.show(this);
     }
+    /**
+     * Returns the link that shares point to. When the user has an invite code it is appended as
+     * the inviteCode query parameter, the same name the invite page in onCreate is loaded with,
+     * so that whoever opens the link can be credited to this user. Without a code the plain
+     * landing page is returned.
+     */
+    private String buildShareUrl() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return SHARE_URL;
+        }
+        String code;
+        try {
+            code = URLEncoder.encode(mInviteCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            code = mInviteCode;
+        }
+        return SHARE_URL + "?inviteCode=" + code;
+    }
+
+    /**
+     * Returns the share text, followed by the invite code when the user has one, so that the
+     * code still reaches recipients on platforms that drop the link.
+     */
+    private String buildShareText() {
+        String text = "示例理财APP，提供银行理财、互联网理财第三方权威查询！为您的投资理财保驾护航！";
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return text;
+        }
+        return text + "注册时填写邀请码：" + mInviteCode;
+    }
+
+    /**
+     * Copies the invite code to the clipboard so it can be pasted anywhere, not only through the
+     * share panel. Tells the user when there is no code to copy.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("inviteCode", mInviteCode));
+        Toast.makeText(this, "邀请码已复制：" + mInviteCode, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Compresses the bitmap as JPEG at quality 90 into strFileName, replacing any existing file.
      * Failures to open or write are logged and swallowed, so the caller cannot tell whether the
